A sprite's movement finishes one frame late. After a straight-line move reaches its target, and after a path move shows its last point, the sprite sits through one more draw before the move ends and visibleAfterMove is applied. A path move also draws its last point twice.

The touch area is refreshed before each step, so it trails the drawn image by one frame. If the move ends hidden, it can stay stale.

An empty path throws instead of ending the move.

Moves should end on the draw that reaches the end, and bounds should match what was just drawn.

Right now draw calls updateBounds first and only then advances the movement, so the Rect that Scene reads through getBounds always describes where the sprite was before this frame's step. While a sprite moves, taps are tested against last frame's position. That is mostly harmless mid-move. It matters more at the end: if the move finishes by hiding the sprite (visibleAfterMove false), the next draw skips the whole visible block. The bounds then keep the position the last draw started from, and nothing refreshes them until someone calls setPosition, setY or setImage.

The straight-line mode has a second lag. It checks targetX == x and targetY == y before stepping. So on the draw where the clamps land the sprite exactly on the target, the check has already failed. Only the following draw notices the arrival, sets moveState to -1 and applies visibleAfterMove. For a move from (0,0) to (30,40) at speed 10, the fifth draw gives progress 50 and puts the sprite at (30,40). The sixth draw stops the move. With visibleAfterMove false, the sixth draw still paints the image at (30,40), because visible is flipped inside the already-entered visible block. So a sprite meant to vanish on arrival is painted at the target twice. After the fifth draw the bounds also still hold (24,32), the position after the fourth step.

Path mode has the same shape. With three points, draws one to three show p0, p1 and p2, and pathIndex ends at 3. Only the fourth draw finds pathIndex >= size, clamps it back to 2, stops the move and shows p2 again. If the path is empty, size is 0, the clamp sets pathIndex to -1, and path.get(-1) throws an index exception out of draw. That would break the whole layer's draw loop.

The fix I want is that the state left behind by a draw matches what that draw painted. I move the single updateBounds call to after the switch, right before the bitmap is drawn, so it sees the stepped x and y. I am not adding a second call. Refreshing after the step also picks up any direct change a subclass makes to the protected x or y before calling super.draw. The early refresh is no longer needed because the late one runs in the same draw.

For the straight-line mode, the arrival test moves below the two axis updates. The clamps already guarantee that x and y land exactly on targetX and targetY once progress reaches distance, so equality after stepping is reliable. I keep the axis logic exactly as it is. It decides direction from the current x against the target, and when one axis has already arrived the else branch clamps back onto the target, so the stepping needs no change. The degenerate move where start equals target still ends on its first draw. The NaN step casts to 0, x and y stay on the target, and the check after stepping sees that at once, just as the check before stepping did.

For the path, I keep the clamp of an out-of-range pathIndex, because a subclass that sets path and pathIndex could hand over an index past the end. After showing a point and incrementing pathIndex, I check whether it has reached size, and if so the move ends on that draw. An empty path ends the move immediately and leaves the sprite where it stands instead of indexing at -1. A null path stays as it is today. The case does nothing and the move stays pending, since there is nothing to decide without a list.

Both modes end the same way, so I put the two assignments, moveState = -1 and visible = visibleAfterMove, into one private helper and call it from three spots. Being private, it does not touch anything subclasses or callers depend on. The header comment's description of how moves end stays true. I have to rewrite the comments that describe the old timing: the one about bounds being refreshed before the step, the one about arrival being checked before stepping, and the one about the last path point being drawn again.

With the new lines, the (0,0) to (30,40) move at speed 10 stops on the fifth draw. getBounds then returns a Rect starting at (30,40), and a sprite with visibleAfterMove false is painted at the target once and skipped from the sixth draw on. The three-point path stops on the third draw with the sprite at p2, and the fourth draw paints nothing new if the sprite was hidden, or p2 as a still sprite otherwise. An empty path in mode 0 now draws the sprite in place and ends the move.

Callers keep working. Card moves with setY, and PokerTableView uses setPosition and setVisible, and neither path changes. TextSprite calls super.draw and then reads the image size, which is unaffected. A test should run the (0,0) to (30,40) move and assert that moveState is -1 and the bounds start at (30,40) after exactly five draws. It should drive a three-point path and assert the move ends after three draws. It should also check that an empty path neither throws nor moves the sprite.

@@ -110,26 +110,39 @@
 		this.visibleAfterMove = true;
 	}
 
+	/**
+	 * Ends the current move: stops moving and applies visibleAfterMove to visible.
+	 */
+	private void finishMove() {
+		this.moveState = -1;
+		this.visible = this.visibleAfterMove;
+	}
+
 	public void draw(Canvas canvas) {
 		if (this.visible) {
-			// Bounds are refreshed before this frame's step, so they hold the position from the
-			// previous draw.
-			updateBounds();
 			switch (this.moveState) {
 			case 0: // 按路径移动
 				if (this.path != null) {
 					int size = this.path.size();
-					// Past the last point, the index is clamped back, the move stops and the last
-					// point is drawn again.
+					// An empty path has no point to move to, so the move ends where the sprite
+					// already stands.
+					if (size == 0) {
+						finishMove();
+						break;
+					}
+					// An index past the last point is clamped back to it.
 					if (this.pathIndex >= size) {
 						this.pathIndex = (size - 1);
-						this.moveState = -1;
-						this.visible = this.visibleAfterMove;
 					}
 					Point point = (Point) this.path.get(this.pathIndex);
 					this.x = point.x;
 					this.y = point.y;
 					this.pathIndex += 1;
+					// The move ends on the draw that shows the last point, so that point is not
+					// drawn a second time.
+					if (this.pathIndex >= size) {
+						finishMove();
+					}
 				}
 				break;
 			case 1: // 匀速移动
@@ -142,12 +155,6 @@
 				// 0, so the point stays put.
 				int stepX = (int) (dx * this.progress / this.distance);
 				int stepY = (int) (dy * this.progress / this.distance);
-				// Arrival is checked before stepping, so the stop and the visibility change happen
-				// one draw after the sprite reaches the target.
-				if ((this.targetX == this.x) && (this.targetY == this.y)) {
-					this.moveState = -1;
-					this.visible = this.visibleAfterMove;
-				}
 				if (this.targetX > this.x) {
 					this.x = (stepX + this.startX);
 					// Clamping keeps the truncated step from passing the target on either side.
@@ -167,7 +174,16 @@
 					if (this.y <= this.targetY)
 						this.y = this.targetY;
 				}
+				// Arrival is checked after stepping, so the stop and the visibility change happen
+				// on the draw that reaches the target.
+				if ((this.targetX == this.x) && (this.targetY == this.y)) {
+					finishMove();
+				}
 			}
+
+			// Bounds are refreshed after this frame's step, so the touch area matches the
+			// position drawn below.
+			updateBounds();
 
 			if (this.image != null) {
 				Bitmap bitmap = this.image.getBitmap();
